The WeChat pay helper only finds out at the moment of paying whether WeChat can be used, and it reports a WeChat that is installed but too old to support the pay API with the same "not installed" message. The payment screen cannot ask in advance whether WeChat pay will work, for instance to hide or grey out that option. Callers need a way to run the same readiness checks without sending anything, and users with an outdated WeChat should be told to update it rather than to install it. Asking before setup must not crash.

Today the entity variant of sendPayReq does all of its checking inline. It first asks NetWorkUtil.isNetWorkAvailable with the stored mContext and shows "网络不可用" if the network is down. Otherwise it computes invokeSent as api.isWXAppInstalled() && api.isWXAppSupportAPI(). When that is false it shows R.string.not_install_weChat_app and sends nothing. The two WeChat checks are folded into one boolean, so the code cannot tell which of them failed, and the message always talks about installation.

That causes two gaps. The first is wording. A user whose WeChat is installed but too old gets told to install it, which is confusing. The second is that none of these checks can be reached without also trying to pay. The checkout screen calls initParams(this) and then sendPayReq(weChatEntity), so it only learns that WeChat is unusable after the user has already picked it and an order entity exists. There is no way to ask beforehand.

I want one method that returns the outcome of the checks as a status. sendPayReq(WeChatEntity) then becomes a thin user of it. I use int constants on the class: PAY_STATUS_OK, PAY_STATUS_NOT_INIT, PAY_STATUS_NO_NETWORK, PAY_STATUS_NOT_INSTALLED and PAY_STATUS_NOT_SUPPORTED. checkPayStatus() runs the checks in the same order the send path uses now: network, then installed, then API support. That way a caller asking in advance gets the same answer the send would act on. I also add isPayAvailable(), a boolean shorthand for "status is OK", because that is what a screen hiding a payment option actually wants.

I considered making the method return a boolean only, or throwing from sendPayReq. A boolean throws away the very distinction I am after. Exceptions would change how the existing caller behaves, since today it relies on a toast and a silent no-send. Plain int constants fit this file, which has no enums or other types of its own. They also keep the public surface small.

checkPayStatus must be safe before initParams has run. In that state api and mContext are both null, so calling isWXAppInstalled would throw a NullPointerException. It checks isInit first and returns PAY_STATUS_NOT_INIT. The comment on isInit currently says that the flag stops the API from being recreated and keeps the first context in use. I extend that comment to say the status check reads it too.

The send path now takes the status and either sends or hands the status to a private showStatusMessage. That helper keeps the existing texts for the old cases. "网络不可用" still goes through Toast.makeText with LENGTH_LONG, exactly as before. R.string.not_install_weChat_app still goes through ToastUtil.showToast. For the new not-supported case it shows "微信版本过低，不支持支付" through ToastUtil.showToast, using a hard-coded string the way the network message already is, so no resource file has to change. PAY_STATUS_NOT_INIT falls to the default branch and shows nothing, because there is no context to build a toast with. Calling sendPayReq(WeChatEntity) before initParams therefore becomes a silent no-op instead of a probable crash inside NetWorkUtil or Toast with a null context. The only caller initialises first, so it does not see this difference. The PayReq construction is unchanged: appId from App.wechatAppId, and the other six fields copied from the entity. It only moves one nesting level out.

The no-argument sendPayReq is left alone. It only checks the network and does not look at installation at all. Routing it through the new status would make it start refusing when WeChat is missing, which is a behaviour change nobody asked for. The share manager calls it, and it keeps getting exactly what it gets now.

Take a device with network and WeChat installed, where isWXAppSupportAPI() returns false. Today sendPayReq(entity) evaluates invokeSent to false, shows the not_install_weChat_app string and sends nothing. With the change, checkPayStatus() returns PAY_STATUS_NOT_SUPPORTED (4), the user sees "微信版本过低，不支持支付", and still nothing is sent. If WeChat is missing entirely, both versions show not_install_weChat_app. The new code no longer calls isWXAppSupportAPI in that case, but the old && already short-circuited there too. On a fresh singleton where initParams has not run, checkPayStatus() returns PAY_STATUS_NOT_INIT (1) and isPayAvailable() returns false.

One subtlety remains: the checks still use the first context handed to initParams, because later calls are ignored. The checkout test resets mWeChatPay to null for that reason. The status method inherits this. Within one test, or one screen that initialises itself, that is fine. Changing how the context is kept is a separate question I leave out.

A test should pin down the following. NOT_INIT comes back on a fresh instance without an exception. With a mocked IWXAPI, each failing check maps to its own constant, and the order is respected: with no network and WeChat not installed, the result must be NO_NETWORK. sendPayReq(entity) sends a PayReq only when the status is OK, shows the new text for NOT_SUPPORTED and the unchanged string for NOT_INSTALLED, and does nothing before initParams. Since the class header describes what each variant checks and shows, I update it so it mentions the separate messages and the new way to query readiness.

@@ -3,7 +3,9 @@
  * first call creates and registers the API with App.wechatAppId and stores the context, and later
  * calls are ignored. Each sendPayReq variant checks the network with that stored context and shows
  * a toast instead of sending when it is down. The entity variant also checks that WeChat is
- * installed and supports the API before copying the entity's fields into a PayReq.
+ * installed and supports the API, with a separate message for each, before copying the entity's
+ * fields into a PayReq. checkPayStatus runs the entity variant's checks without sending anything,
+ * so callers can find out in advance whether WeChat pay can be used.
  */
 package com.talrera.ecapp.pay;
 
@@ -22,12 +24,23 @@
 public class WeChatPay {
 	public static WeChatPay mWeChatPay;
 
+	/** Result of checkPayStatus: every check passed and a request can be sent. */
+	public static final int PAY_STATUS_OK = 0;
+	/** initParams has not run yet, so there is no API or context to check with. */
+	public static final int PAY_STATUS_NOT_INIT = 1;
+	/** The network is not available. */
+	public static final int PAY_STATUS_NO_NETWORK = 2;
+	/** WeChat is not installed. */
+	public static final int PAY_STATUS_NOT_INSTALLED = 3;
+	/** WeChat is installed but does not support the pay API. */
+	public static final int PAY_STATUS_NOT_SUPPORTED = 4;
+
 	private IWXAPI api;
 	private Context mContext;
 
 	/**
 	 * Set once initParams has run, so the API is never recreated and the first context passed
-	 * stays in use.
+	 * stays in use. checkPayStatus reads it to report PAY_STATUS_NOT_INIT.
 	 */
 	private boolean isInit;
 
@@ -51,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Runs the same checks as sendPayReq(WeChatEntity), in the same order, without sending
+	 * anything or showing a message. Safe to call before initParams.
+	 */
+	public int checkPayStatus() {
+		if (!isInit) {
+			return PAY_STATUS_NOT_INIT;
+		}
+		if (!NetWorkUtil.isNetWorkAvailable(mContext)) {
+			return PAY_STATUS_NO_NETWORK;
+		}
+		if (!api.isWXAppInstalled()) {
+			return PAY_STATUS_NOT_INSTALLED;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return PAY_STATUS_NOT_SUPPORTED;
+		}
+		return PAY_STATUS_OK;
+	}
+
+	public boolean isPayAvailable() {
+		return checkPayStatus() == PAY_STATUS_OK;
+	}
+
 	public void sendPayReq() {
 		if (!NetWorkUtil.isNetWorkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
@@ -68,27 +105,39 @@
 	}
 
 	public void sendPayReq(WeChatEntity weChatEntity) {
-		if (!NetWorkUtil.isNetWorkAvailable(mContext)) {
+		// Every check must pass. Otherwise the message for the failed check is shown (none before
+		// initParams, as there is no context) and no request is sent.
+		int status = checkPayStatus();
+		if (status != PAY_STATUS_OK) {
+			showStatusMessage(status);
+		} else {
+			// appId always comes from App.wechatAppId, and the other fields come from the
+			// entity unchanged.
+			PayReq req = new PayReq();
+			req.appId = App.wechatAppId;
+			req.partnerId = weChatEntity.getPartnerId();
+			req.prepayId = weChatEntity.getPrepayId();
+			req.nonceStr = weChatEntity.getNonceStr();
+			req.timeStamp = weChatEntity.getTimeStamp();
+			req.packageValue = weChatEntity.getPackageValue();
+			req.sign = weChatEntity.getSign();
+			api.sendReq(req);
+		}
+	}
+
+	private void showStatusMessage(int status) {
+		switch (status) {
+		case PAY_STATUS_NO_NETWORK:
 			Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
-		} else {
-			// Both checks must pass. Otherwise the not_install_weChat_app string is shown and no
-			// request is sent.
-			boolean invokeSent = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-			if (!invokeSent) {
-				ToastUtil.showToast(mContext, mContext.getString(R.string.not_install_weChat_app));
-			} else {
-				// appId always comes from App.wechatAppId, and the other fields come from the
-				// entity unchanged.
-				PayReq req = new PayReq();
-				req.appId = App.wechatAppId;
-				req.partnerId = weChatEntity.getPartnerId();
-				req.prepayId = weChatEntity.getPrepayId();
-				req.nonceStr = weChatEntity.getNonceStr();
-				req.timeStamp = weChatEntity.getTimeStamp();
-				req.packageValue = weChatEntity.getPackageValue();
-				req.sign = weChatEntity.getSign();
-				api.sendReq(req);
-			}
+			break;
+		case PAY_STATUS_NOT_INSTALLED:
+			ToastUtil.showToast(mContext, mContext.getString(R.string.not_install_weChat_app));
+			break;
+		case PAY_STATUS_NOT_SUPPORTED:
+			ToastUtil.showToast(mContext, "微信版本过低，不支持支付");
+			break;
+		default:
+			break;
 		}
 	}
 
